Callers can add a photo to a photo row in code, but they cannot take one out. Today the only route is to edit the list returned by getData, which leaves the section's stored value and text stale and the grid unrefreshed. Code that manages photos, such as a picker helper replacing a failed upload, needs a supported removal that keeps the section and the grid in step, the same way adding does.

Besides clear, the holder has two ways to shrink its list. The delete icon removes by its bound position, but only when the user taps it and only while `isAdd` is true. The other way is `getData`, which hands out the live list. Its own comment warns that changes made through it skip the section update and the grid refresh. `add` does the opposite: it stores a copy of the list as the value, stores its `toString` as the text, and calls `notifyDataSetChanged`. A caller that already uses `getData` and `add` therefore has no way to remove an item that leaves the holder consistent.

I will add a public `remove(int position)` next to `add` and make it match `add`. It removes the item, writes `new ArrayList<>(data)` as the value, writes `data.toString()` as the text, and refreshes the adapter. I am choosing a copy for the value rather than the live list the delete icon passes, because `add` is the programmatic path callers pair this with. I am not changing the delete icon. Its order of work, with the listener told before the refresh and the live list stored as the value, is behaviour the current code already has, and nobody has asked for it to change. The new method also does not call `OnPhotoListener.onDeleteClick`. That callback exists for a user tapping an icon, and calling it from code could loop back into a caller that removes items inside its own listener. Unlike the delete icon, `remove` does not look at `isAdd`. A read-mode row can still have its data corrected in code, which matches how `add` ignores `isAdd` too.

On edge cases: a negative position, or one at or past `data.size()`, changes nothing, skips the refresh and returns null. Otherwise it returns the removed item so the caller can, for example, delete the uploaded file. As with `add`, it relies on `onResume` having already set `sectionBean`. I am not removing by object, because the list may hold equal strings, and an index is what the listener callbacks already give callers. I also need to fix the `getData` comment so it points to `add` and `remove` as the way to keep things in step, and the header comment so it lists `remove` among the operations that write back and refresh.

Take an example with data `[a.jpg, b.jpg]`, maxNum 3 and adding on. Today a caller running `getData().remove(0)` leaves the section value at `[a.jpg, b.jpg]` and its text at "[a.jpg, b.jpg]". The grid keeps showing three tiles until something else refreshes it. With the new `remove(0)`, the list becomes `[b.jpg]`, the value becomes a copy `[b.jpg]`, the text becomes "[b.jpg]", and after the refresh `getItemCount` returns 2: one photo plus the add tile. Calling `remove(5)` on the same two items returns null and changes nothing.

A test should check that the returned item is correct, that the value is equal to the list but is not the same instance, and that the text matches. It should check that out-of-range positions, including -1 and `size()`, leave everything untouched. It should also check that removing works with `isAdd` false.

@@ -2,9 +2,9 @@
  * Shows a section's photos as a three-column grid inside a form row, with an add tile after the
  * last photo and a delete icon on each photo while adding is allowed. onCreated wires the grid to
  * the inner AlbumAdapter, and onResume records the section and decides from its mode and enabled
- * flag whether adding is on. add and the delete icon change the shared data list, write it back to
- * the section as its value and text, and then refresh the grid. Taps on a photo tile or a delete
- * icon are passed on to the OnPhotoListener.
+ * flag whether adding is on. add, remove and the delete icon change the shared data list, write it
+ * back to the section as its value and text, and refresh the grid. Taps on a photo tile or a delete
+ * icon are passed on to the OnPhotoListener; remove does not notify it.
  */
 package cn.fenvatro.travel.dform.base;
 
@@ -138,8 +138,25 @@
     }
 
     /**
+     * Removes the photo at the given position, then, like add, writes a copy of the remaining list
+     * to the section as its value and the list's toString as its text, and refreshes the grid.
+     * It works whether or not adding is on and does not call the OnPhotoListener. A position
+     * outside the list changes nothing and returns null; otherwise the removed item is returned.
+     */
+    public Object remove(int position){
+        if (position < 0 || position >= data.size())
+            return null;
+        Object removed = data.remove(position);
+
+        sectionBean.setValue(new ArrayList<>(data));
+        sectionBean.setValueText(data.toString());
+        rlvPhoto.getAdapter().notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Returns the live list, so changes made through it skip the section update and the grid
-     * refresh.
+     * refresh. Use add or remove to keep them in step.
      */
     public List<Object> getData(){
         return data;
